Every child in a composite sticker gets the same mute flag from the playback config. An unmuted composite therefore lets all its children sound at once, and the only alternative is to silence them all. Let a caller building a composite pick one item, by its position in the model's item list, to be the only one heard. The rest should be muted, and a muted config must stay fully silent. Picking an item that does not exist, or that has no asset reference or placement, should be refused with an illegal-argument error before any child is built. Callers that pick nothing must get today's result.

The present code reads `config.muted` once into `muted` and passes that value to the nested `create` call for every item, next to the session key, tag and enabled flag. The header comment says so outright: all children share one playback setup. That suits most of those settings, because a composite is one thing on screen and its parts should start, stop and report together.

Sound is the setting where sharing fits badly. With `config.muted` false and several children that carry audio, each child is told it may be heard, and the result is probably overlapping tracks. With it true, nothing is heard. The flag has two values for the whole composite, and neither one means "play this one and keep the others quiet". A caller cannot work around that from outside, since the children are built inside this method from a single config.

I want the choice to arrive as an argument beside the config. A new field on `PlaybackConfig` would reach code that has nothing to do with composites, and a field on the model would put a playback decision into content data. An overload of `createDrawable` that takes the choice keeps the matter where the children are made. The existing override calls it with null, so anyone going through the `StickerFactory3` interface gets what they get now.

Next is how to name the item. A label might be missing or repeated, and the item's own index is layout data that I have no grounds to treat as unique. The position in `model.items` is always unique and is easy to work out for anyone holding the model. The two notions of index are easy to confuse, so the doc comment on the overload says plainly that `audibleItem` is the list position and is zero-based.

The rule for each child is `muted || (audibleItem != null && position != audibleItem)`. Putting the config flag first means the choice can only take sound away and never give it back. If a user has muted everything, picking an item must not make it speak up. The chosen child simply follows the config, as it does today, and the others are forced to muted.

Take a model with three usable items and `config.muted` false. Today the three `create` calls receive false, false and false. With `audibleItem` set to 1 they receive true, false and true. With `audibleItem` null the second half of the condition is false for each of them, so they again receive false three times. If `config.muted` is true, all three receive true whatever is picked.

The awkward case is a choice that cannot be honoured. The loop skips items without an asset reference silently, and an item without a placement never ends up in the composite either. If such an item were picked and accepted, every child that does appear would be muted, and the caller would get a wholly silent sticker with no hint why. Falling back to all children sounding would be just as misleading, because it is the very thing the caller asked to avoid. I prefer to refuse the choice.

The refusal is an `IllegalArgumentException` through `require`, because the fault lies in the argument. It is a different situation from a referenced asset that yields no model, which aborts the build on its own account and keeps doing so. `elementAtOrNull` returns null for a negative position as well as for one past the end, so for the three-item model both -1 and 5 end in the "No composite item at position" message. The asset reference and placement checks have their own messages, so the caller can tell which condition failed.

The check runs right after the model's items are read and before the entry list is created. Doing it after the loop would also work, but every nested drawable would have been built only to be thrown away, and I don't know what a drawable starts when it is created. Checking first costs one lookup, and it is skipped when nothing is picked.

The loop needs the position, so it walks `compositeItems.withIndex()`. This visits the items in the same order, and positions count every item, including those that are skipped, which is what makes them match the model's list. The header comment claims the mute flag is shared without exception, so it has to mention the new case. The choice is fixed when the composite is built, so moving the sound to another child probably means building a new one, which I accept for a small option.

A test should record the mute value passed to each nested call. It should cover no choice with the config flag both ways, a middle item picked with the config unmuted, and the same pick with it muted. One case should put an item without an asset reference ahead of the picked one, to pin down that positions refer to the full list. The refusals need a negative position, one equal to the item count, an item lacking its asset reference and one lacking its placement, each asserting that no nested drawable was requested.

@@ -3,16 +3,35 @@
  * through a factory looked up in a registry, then wrapping those drawables with layout data. The
  * config's playback settings (session, start and stop callbacks, media source, mode, state, key,
  * tag, mute and enabled flags) are passed unchanged to every nested factory call, so all children
- * share one playback setup. Model-level offsets, scale, radius and alpha go into a builder, which
- * is handed to the final drawable with the name, the grid's rows and columns, and the entries. No
- * preview model is offered.
+ * share one playback setup. The one exception is sound: a caller may name a single item to be
+ * heard, and every other child is then muted whatever the config's mute flag says. Model-level
+ * offsets, scale, radius and alpha go into a builder, which is handed to the final drawable with
+ * the name, the grid's rows and columns, and the entries. No preview model is offered.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 
 object CompositeStickerFactory : StickerFactory3 {
+    /**
+     * Builds the composite with the config's mute flag applied to every child alike.
+     */
     override fun createDrawable(config: PlaybackConfig): Drawable {
+        return createDrawable(config, null)
+    }
+
+    /**
+     * Builds the composite with sound limited to one child.
+     *
+     * [audibleItem] is the zero-based position of an item in the model's item list, which is not
+     * the same thing as the item's own index. That child follows the config's mute flag and all
+     * other children are muted, so a muted config stays silent throughout. With null, every child
+     * follows the config's mute flag.
+     *
+     * @throws IllegalArgumentException if the position is outside the list, or if the item there
+     * has no asset reference or no placement and so would never appear in the composite.
+     */
+    fun createDrawable(config: PlaybackConfig, audibleItem: Int?): Drawable {
         val context = PlaybackConfig.getContext(config)
         val model = config.player as CompositeStickerClientModel
         val muted = config.muted
@@ -31,9 +50,17 @@
         val cols = model.cols
         val compositeItems = model.items
         
+        // Checked before any child is built, so a bad choice leaves no drawables behind.
+        if (audibleItem != null) {
+            requireAudibleItem(model, audibleItem)
+        }
+        
         val drawables = CollectionUtils4.newArrayList<CompositeEntry>()
         // Items without an asset reference are skipped silently and produce no entry.
-        for (item in compositeItems) {
+        for ((position, item) in compositeItems.withIndex()) {
+            // Naming an audible item only ever takes sound away from the others; it never
+            // overrides a muted config.
+            val itemMuted = muted || (audibleItem != null && position != audibleItem)
             val assetRef = item.assetRef
             if (assetRef != null) {
                 // A referenced asset that yields no model aborts the whole build with an exception
@@ -52,7 +79,7 @@
                     state,
                     sessionKey,
                     tag,
-                    muted,
+                    itemMuted,
                     enabled
                 )
                 
@@ -90,6 +117,23 @@
     }
 
     /**
+     * Rejects a position whose item would produce no entry: muting all the others for its sake
+     * would leave a composite that makes no sound at all.
+     */
+    private fun requireAudibleItem(model: CompositeStickerClientModel, position: Int) {
+        val item = model.items.elementAtOrNull(position)
+        require(item != null) {
+            "No composite item at position $position"
+        }
+        require(item.assetRef != null) {
+            "Composite item at position $position has no asset reference"
+        }
+        require(item.placement != null) {
+            "Composite item at position $position has no placement"
+        }
+    }
+
+    /**
      * Composite stickers have no preview config, so callers always get null here.
      */
     override fun createPreviewModel(context: StickerContext): StickerConfig? {
